The Setting tab tests only ever like cards as the device's own user, so nothing checks that the liked-cards list belongs to that user. If the list were built from every like on the server, both existing tests would still pass. The seeding helper cannot like cards as anyone else: it always uses the app's stored token or logs in as the test device. Tests should be able to seed likes from a second device and confirm that those cards never appear in this device's list, either on first load or after the tab is shown again.

Today the private `like` helper does two jobs in one body. It reads the stored "TOKEN" through `StoreUserData`. When that is empty, it logs in with `api.login("test-device", "test")` and pulls `data.token` out of the JSON reply. Then it posts one `post_card_like.php` call per card id with that token. The device name is fixed inside the method, so every like a test can seed belongs to the same user the app later shows. Neither test can describe a situation where someone else's likes exist on the server.

That leaves a real hole in what the tests pin down. The first test checks that likes 5, 12 and 20 come back as 20, 12, 5. The second checks that a later like of 27 shows up once after the tab is reselected. Both would still pass if the favourites request ignored the token and returned every liked card on the server, because only one user ever likes anything. The Setting tab is a per-user view, so the tests should say so.

What I want is a way to like cards with an explicit token, plus a way to obtain a token for an arbitrary device. I will split `like` into three pieces. A `login(String device)` helper does the call and JSON parsing that `like` does inline today. A `likeWith(String token, String... cardIds)` helper holds the posting loop. `like` itself keeps its exact signature and behaviour: it reads the stored token, falls back to `login("test-device")` when it is empty, hands the ids to `likeWith`, and returns the token. The first test depends on that return value to authorise `editProfile`, so it has to stay.

I considered adding a device-name parameter to `like` instead, as something like `like(String device, String... ids)`. That muddles the meaning of the stored-token shortcut. The stored token belongs to the app's device, so using it when the caller asked for "other-device" would be wrong, and ignoring it would change how the existing calls behave. Keeping "the app's user" and "some other user" as separate paths keeps `like` honest and makes the new calls read plainly: `likeWith(login("other-device"), "7", "15")`.

`login` deliberately returns the token rather than storing it anywhere. Writing it into `StoreUserData` would make the app believe it is the other device, which would defeat the test. Because the seeding happens through `RetrofitUtils.callAPI()`, it goes to the same server the app talks to. I am assuming the test server treats a new device name as a new user, as a login keyed on the device name probably does.

The new test seeds one like of card 3 as the app's device, then likes 7 and 15 as "other-device", then starts the app and opens tab 2. Under a server that respects the token, the list is exactly ["3"]. If the list leaked other users' likes, the newest-first ordering the first test already pins would give ["15", "7", "3"], so the assertion catches it clearly. The existing code cannot express this scenario at all, since every seeded like lands on the same account.

The reload path deserves the same check. The second existing test shows that reselecting the tab refetches from the first page. A reload is a second request, so it is a second chance to leak. After the first load, the test likes card 31 from the other device and card 22 from the app's device, then switches to tab 0 and back to tab 2. It waits for the adapter to report two items and expects ["22", "3"].

One ordering subtlety matters. By the time of the second round of likes the app has started and presumably logged in, so `like("22")` takes the stored token. That matches how the existing reload test seeds 27. Before `startApp`, the first `like("3")` logs in as "test-device", which is the same identity the app will use. I keep `like("3")` ahead of the other device's likes so the app's user exists first. The order should not matter for correctness, though.

The `waitFor` on an item count of 2 is only a synchronisation point; the `assertEquals` on the ids that follows is the actual check. If the server leaked, the count would probably pass through or settle at 5, and the wait would time out instead of passing silently. Either way the test fails, which is what I want. I log the other device in again for card 31 rather than holding its earlier token, to keep each seeding line self-contained. Calling login twice for the same device name should be harmless on a test server.

Comments need to follow the split. The file header lists what the class checks, so it gains a sentence about likes from another device staying out of the list. The class Javadoc says the tab "lists the liked cards", which I sharpen to this device's liked cards. The comments inside `like` about the empty stored token still hold, but the part about how the login's token is obtained moves with the code into `login`. I rephrase them so they describe the delegation accurately.

Nothing a caller of this class relies on changes. `like` keeps its name, parameters, return value and the device name it logs in with, and both existing tests keep every assertion. The new test adds coverage only.

@@ -2,7 +2,8 @@
  * Seeds the server with a profile and some liked cards through the app's own Retrofit API before
  * the app starts. It then checks that the Setting tab shows the profile fields and logo and that
  * its button opens Edit profile. It also checks that the liked-cards list comes back newest first
- * and reloads without repeats when the tab is shown again.
+ * and reloads without repeats when the tab is shown again. It also checks that likes made from
+ * another device stay out of that list, on the first load and on a reload.
  */
 package com.peltato;
 
@@ -30,25 +31,35 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** The Setting tab shows the stored profile and its logo, opens Edit profile, and lists the liked cards. */
+/** The Setting tab shows the stored profile and its logo, opens Edit profile, and lists only this device's liked cards. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingTabTest extends TabTest {
 
     /** Likes the cards as the device's user (logging the device in if the app has not), through the API the card screen uses; returns the token. */
     private String like(String... cardIds) throws Exception {
-        Api_Interface api = RetrofitUtils.callAPI();
-        // An empty stored token means the app has not logged this device in yet; the login's token
-        // is then used for the likes and returned for further calls.
+        // An empty stored token means the app has not logged this device in yet; the test device is
+        // then logged in, and its token is used for the likes and returned for further calls.
         String token = new StoreUserData(app).getString("TOKEN");
         if (token.isEmpty()) {
-            token = new JSONObject(api.login("test-device", "test").execute().body().string()).getJSONObject("data").getString("token");
+            token = login("test-device");
         }
+        likeWith(token, cardIds);
+        return token;
+    }
+
+    /** Logs the given device in through the app's API and returns its token, without storing it in the app. */
+    private String login(String device) throws Exception {
+        return new JSONObject(RetrofitUtils.callAPI().login(device, "test").execute().body().string()).getJSONObject("data").getString("token");
+    }
+
+    /** Likes the cards as whichever user the token belongs to, through the API the card screen uses. */
+    private void likeWith(String token, String... cardIds) throws Exception {
+        Api_Interface api = RetrofitUtils.callAPI();
         for (String id : cardIds) {
             // Each like is posted as a small JSON body naming the card; closing the response body
             // frees the connection, since the answer is not read.
             api.getDataAPI("post_card_like.php", token, "{\"card_id\":\"" + id + "\"}").execute().body().close();
         }
-        return token;
     }
 
     @Test
@@ -95,4 +106,23 @@
         // of adding to the old list.
         assertEquals(Arrays.asList("27", "9"), cardIds(liked.recyclerView));
     }
+
+    /** Cards liked from another device belong to that device's user, so the Setting tab lists only this device's likes, also after a reload. */
+    @Test
+    public void likedCardsLeaveOutLikesFromAnotherDevice() throws Exception {
+        like("3");
+        likeWith(login("other-device"), "7", "15");
+        MainActivity activity = startApp();
+        FragmentFavouriteImageBinding liked = binding(selectTab(activity, 2, ProfileFragment.class).getChildFragmentManager().getFragments().get(0));
+        waitFor(() -> liked.recyclerView.getAdapter() != null);
+        // Newest first, a leaked list would read 15, 7, 3; only this device's like belongs here.
+        assertEquals(Arrays.asList("3"), cardIds(liked.recyclerView));
+        // One more like on each side after the list has loaded; the reload must pick up only 22.
+        likeWith(login("other-device"), "31");
+        like("22");
+        selectTab(activity, 0, HomeFragment.class);
+        selectTab(activity, 2, ProfileFragment.class);
+        waitFor(() -> liked.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("22", "3"), cardIds(liked.recyclerView));
+    }
 }
